When a celebration effect's unzipped poster image exists but cannot be decoded, for example because the file is empty or damaged, the poster view loses whatever background it had and is drawn with a blank one. A usable `poster.jpeg` in the same directory is also ignored whenever a broken `poster.jpg` sits beside it. An unreadable image should be treated like a missing one: the other poster file gets its chance, and if neither can be used, the view keeps its current background. Effects with a readable poster image must look exactly as they do today.

`applyPosterBackground` builds two paths under the effect's unzip directory and checks them with `FileUtils4.exists`. If `poster.jpg` exists, it is decoded, wrapped in a `BitmapDrawable`, given bounds and assigned to `view.background`. The `poster.jpeg` branch is an `else if`, so it is considered only when `poster.jpg` is absent. File existence is therefore the only criterion, and the result of the decode is never checked.

The comment claims that `runCatching` discards file and decode errors, and that is where the reasoning breaks. `BitmapFactory.decodeFile` normally reports an unreadable image by returning null, not by throwing, so `runCatching` has nothing to catch. The null goes straight into `BitmapDrawable`, which accepts it and simply draws nothing. That empty drawable then replaces the existing background, so the failure is worse than having no file at all, where the background is left alone.

Take an effect whose directory holds a zero-byte `poster.jpg` and a good `poster.jpeg`. Today the first condition is true, the decode gives null, the view receives an empty drawable, and the good file is never opened. With the new logic the null result moves the search on to `poster.jpeg`, and its bitmap becomes the background. If the directory holds only the zero-byte `poster.jpg`, today's code still blanks the view, whereas the new code finds no bitmap and returns before touching `view.background`.

The smallest repair would be a null check inside each of the two branches. That would stop the blanking, but the `else if` would still keep a damaged `poster.jpg` from ever yielding to `poster.jpeg`. Repairing that inside the present structure means nesting a second copy of the decode. I prefer to separate the two questions: `decodePosterImage` looks for the first candidate that really decodes, and `applyPosterBackground` only applies what it gets. The two file names go into an ordered list in the companion object, so the preference for `poster.jpg` is stated once and the drawable setup exists once.

I declare the decode result as `Bitmap?` explicitly. `decodeFile` is a Java method, so Kotlin does not force a null check on its result, which is how the present code could overlook the case. The explicit type, with a short comment about the null return, makes it harder for the same mistake to come back.

`runCatching` stays around the whole operation, including the call to the new helper. It still covers anything that is actually thrown, such as running out of memory during a large decode. In that case the search stops and the background stays as it was, which is also what happens today. I do not catch per file, because trying a second large image straight after a memory failure is unlikely to help.

Callers need no change. `applyPosterBackground` keeps its signature and still returns quietly for a null effect. The bounds still come from `measuredWidth` and `measuredHeight`, so the view still has to be measured first; `PosterViewJobContinuation` does call `measureAndLayout` on the poster, though the order relative to this method still has to be checked. For a directory with a readable `poster.jpg`, the same file is chosen and the same drawable is built. The method comment and the file's opening comment both have to describe the new rule, since the current statement about decode errors is misleading.

Tests should give the view a known background and cover four directories: a readable `poster.jpg`, a damaged `poster.jpg` beside a readable `poster.jpeg`, a damaged `poster.jpg` alone, and an empty directory. The first two should end with a `BitmapDrawable` holding the expected image, and the last two should leave the very same background instance in place. A case with both files readable is worth adding to pin down that `poster.jpg` wins. These probably belong in a test that uses the real decoder, because a faked `BitmapFactory` may return a bitmap even for garbage bytes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the steps for rendering a celebration poster as a fixed-size bitmap. The poster view is
  * measured and laid out at 320x570 dp, its captions are sized and filled from the publish model's
- * poster info, and its background comes from a fetched effect's unzipped poster image. The avatar
+ * poster info, and its background comes from the first of a fetched effect's unzipped poster
+ * images that decodes; if none does, the view keeps the background it already has. The avatar
  * is set from the current user's circular avatar before the view is drawn into a new bitmap. The
  * suspend methods turn callback-based image and effect loaders into coroutines that yield null on
  * failure. Measuring must come before applying the background, because the background bounds use
@@ -187,27 +188,33 @@
     }
 
     /**
-     * Tries poster.jpg first and then poster.jpeg in the effect's unzip directory; if neither
-     * exists the background is unchanged. runCatching discards file and decode errors. The bounds
-     * come from the measured size, which is zero before measureAndLayout runs.
+     * Uses poster.jpg or else poster.jpeg from the effect's unzip directory; a file that cannot be
+     * decoded counts as missing, and if neither is usable the background is unchanged. runCatching
+     * discards anything thrown on the way. The bounds come from the measured size, which is zero
+     * before measureAndLayout runs.
      */
     fun applyPosterBackground(effect: Effect?, view: View) {
         if (effect == null) return
         runCatching {
-            val jpgPath = "${effect.unzipPath.withSeparator()}poster.jpg"
-            val jpegPath = "${effect.unzipPath.withSeparator()}poster.jpeg"
-            if (FileUtils4.exists(jpgPath)) {
-                val bitmap = BitmapFactory.decodeFile(jpgPath)
-                val drawable = BitmapDrawable(view.context.resources, bitmap)
-                drawable.setBounds(0, 0, view.measuredWidth, view.measuredHeight)
-                view.background = drawable
-            } else if (FileUtils4.exists(jpegPath)) {
-                val bitmap = BitmapFactory.decodeFile(jpegPath)
-                val drawable = BitmapDrawable(view.context.resources, bitmap)
-                drawable.setBounds(0, 0, view.measuredWidth, view.measuredHeight)
-                view.background = drawable
-            }
-        }
+            val bitmap = decodePosterImage(effect) ?: return@runCatching
+            val drawable = BitmapDrawable(view.context.resources, bitmap)
+            drawable.setBounds(0, 0, view.measuredWidth, view.measuredHeight)
+            view.background = drawable
+        }
+    }
+
+    /**
+     * Returns the first image of POSTER_FILE_NAMES that exists and decodes, or null if none does.
+     */
+    private fun decodePosterImage(effect: Effect): Bitmap? {
+        for (fileName in POSTER_FILE_NAMES) {
+            val path = "${effect.unzipPath.withSeparator()}$fileName"
+            if (!FileUtils4.exists(path)) continue
+            // decodeFile returns null for an unreadable image instead of throwing
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            if (bitmap != null) return bitmap
+        }
+        return null
     }
 
     /**
@@ -286,5 +293,10 @@
         return this
     }
 
-    companion object
+    companion object {
+        /**
+         * Poster image names inside an effect's unzip directory, in order of preference.
+         */
+        private val POSTER_FILE_NAMES = listOf("poster.jpg", "poster.jpeg")
+    }
 }
